On a user's moment page, deleting a moment usually breaks scrolling for more: the list refuses to load further until a manual refresh, even though the server holds more. Later pages can also repeat cards already shown when new moments arrive meanwhile. Loading more should continue correctly after removals, never show a moment twice, and stop once everything is loaded. If every loaded card is removed while others remain, they should be loaded instead of an empty notice, and the count should stay right. If the first load fails, show the failure message instead of leaving placeholder cards.

The root of the trouble is that the load-more listener derives its whole paging state from the number of cards in the list. It takes `size % 20`; anything above zero is read as "the last page came back short", so it finishes the load-more without asking for anything. That inference only holds while the list is an untouched concatenation of full pages. `ignoreMomentSuccess` and `deleteMomentSuccess` both take a card out of that same list, and from then on the remainder says nothing about what the server still has.

Take 40 loaded cards out of a server total of 60 and delete one. The total drops to 59 and the list to 39. Today 39 % 20 is 19, so load-more stops at once, and it stops again on every later attempt until a refresh replaces the list. Twenty moments are still waiting, while the count row correctly says 59.

Rounding the page number down is not enough on its own. With 39 cards the page would be 39 / 20 = 1, and after the deletion the server's page 1 holds entries that are mostly on screen already. `onLoad` appends whatever arrives through `addAll`, so 19 cards would appear twice. Asking for page 2 instead would skip the moment that has moved up from page 2 to page 1. So the page has to step back, and the overlap has to be filtered by moment id.

I keep the next page explicitly rather than recomputing it from the size each time. It restarts at zero when a result replaces the list and advances by one per result. A removal lowers it to at most the list size divided by the page size. In the example it goes from 2 to 1, page 1 is requested, 19 of its 20 entries are already known, one card is added, and the list is back at 40 with page 2 next. This assumes the server keeps a stable order and renumbers its pages after a deletion, which is probably so.

The pointer also covers a case the size alone cannot. If twenty new moments appear at the top of the feed after the first 40 were loaded, page 2 contains only cards already shown. Today these are all appended again. With id filtering alone and a page computed from the size, nothing would be added and the same page would be requested forever. A pointer that advances even when a page brings nothing new moves on to page 3.

Whether there is more is decided from the server's total. Both conditions matter: the list must be shorter than the total, and the next page must start before the total. The first avoids a pointless request after deleting one of 47 fully loaded cards: 46 cards, a total of 46, next page 2, and 40 is below 46, so the second condition alone would ask again. The second stops the pointer running past the end when the list can never reach the total because newer moments sit above it. It also saves a request today's code makes: with 40 cards out of 40, the remainder is zero and page 2 is requested for nothing.

A removal can land while a load-more is on its way. If the pointer simply advanced when that answer arrived, it could jump over the moment that slid down a page. I therefore remember whether a card was removed since the last request, and in that case leave the pointer where it is. The next load-more may repeat a page, which is harmless because known ids are dropped. At worst a late moment lands slightly out of order until the next refresh.

All three places that ask for data, the refresh listener, the load-more listener and `loadData`, go through one method that sets `isLoadMore` on every request. That lets me drop the scattered resets. I do not infer the mode from the page number: after enough deletions, a load-more can legitimately ask for page 0 and must still append. I also leave `isLoadMore` alone in `onLoadFail`, because that callback may also serve failures of other actions, and clearing it there could turn a pending append into a replacement.

The two removal callbacks are near copies, and both hide the count and add the empty footer as soon as the list is empty, even if the server still has moments. With 20 of 50 loaded and all 20 deleted, the user would be told there is nothing. I put them on one path: the total is lowered, the count row follows the total, and an empty list with moments left on the server starts a fresh load with placeholders. Only a total of zero shows the empty notice. Both public callbacks stay, since the presenter calls each of them.

That path looks the card up by its moment id instead of relying on the same object. A refresh may rebuild the cards between the confirmation and the server's answer. At present the count is lowered even when `remove` finds nothing, so a refreshed total that already excludes the moment would be reduced twice. When the id is no longer in the list, nothing is changed.

A failed first load is part of the same state problem. `preLoadData` puts five placeholder cards in the list, and `onLoadFail` only ends the spinners and shows a toast, so those five cards stay as if data were still coming. I track whether placeholders are showing. On failure they are cleared and the message takes the place of the empty text, with the toast kept. Load-more stays refused while they are up, just as 5 % 20 refuses it now, and a failure with real cards on screen leaves those cards alone. `findMoment` returns null during that time, because placeholders carry no moment to match.

The empty view now carries either the usual tip or a failure message, so its text is set whenever it is shown rather than once in `initView`. Showing it first takes it off and then adds it back. An empty result followed by a refresh that is empty again currently adds the same view twice, which the adapter probably rejects because a view can have only one parent; I have not confirmed how it handles that. `onLoad` already removes the footer when it may not be present, so the extra removal should be safe.

One thing remains to be checked: whether the server leaves ignored moments out of its pages. If it does not, an ignored moment could come back when a page overlaps, just as it would after a refresh today. I do not keep a local list of hidden ids for this, since that would cover up a server answer the refresh path already trusts.

Tests should pin the arithmetic with a fake presenter. Deleting one of 40 with a total of 60 requests page 1 and ends with 40 distinct ids; 40 of 40 requests nothing; a fully repeated page 2 is followed by page 3. They should also cover a removal during a pending load-more, a removal of an id that is no longer present leaving the total alone, the last loaded card going with a total above zero, and a first-load failure replacing five placeholders with the message.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's moment feed: a header with avatar, name, profile text and moment count above a
- * paged, pull-to-refresh list of moment cards. The presenter loads pages of 20 and reports back
- * through onLoad or onLoadFail, and these merge the returned user and profile into the header and
- * replace or append the list depending on isLoadMore. The list held in momentCardViewBeanList is
+ * paged, pull-to-refresh list of moment cards. The presenter loads pages of PAGE_SIZE and reports
+ * back through onLoad or onLoadFail. onLoad merges the returned user and profile into the header
+ * and replaces or extends the list depending on isLoadMore. The page to ask for next is kept in
+ * nextPage; it steps back when a card is removed, so a page can overlap cards already shown, and
+ * those are left out by moment id. The list held in momentCardViewBeanList is
  * shared with the adapter, so every change to it is followed by notifyDataSetChanged. RxBus
  * events, scrolling, resume and each load call updateVideo, which starts one fully visible video
  * card and stops the rest.
@@ -81,6 +83,10 @@
      * Holds the same key that initData reads with a literal string.
      */
     public static final String USER_ID = "userId";
+    /**
+     * Number of moments asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.ivListPostMoment)
     ImageView ivListPostMoment;
     /**
@@ -124,10 +130,23 @@
     String mProfiles;
     private MomentListAdapter mAdapter;
     /**
-     * Set only when a load-more request is sent, so onLoad appends instead of replacing; onLoad
-     * and a skipped load-more both clear it again.
+     * Set by requestPage on every request: true makes onLoad append, false makes it replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page the next load-more asks for. It advances with each loaded page and steps back when a
+     * removal shifts the server's later moments forward.
+     */
+    private int nextPage = 0;
+    /**
+     * True when a card was removed after the last request was sent; the answer to that request may
+     * then miss a shifted moment, so onLoad does not advance nextPage for it.
+     */
+    private boolean removedSinceRequest = false;
+    /**
+     * True while the list holds only the preload placeholders and no real moments.
+     */
+    private boolean showingPlaceholders = false;
 
     @Override
     public MomentUserPagePresenter setPresenter() {
@@ -159,29 +178,25 @@
         mAdapter = new MomentListAdapter(momentCardViewBeanList);
         mRvComment.setAdapter(mAdapter);
         mRvComment.addItemDecoration(divider);
-        // Inflated once and reused: onLoad and the removal callbacks add it as a footer when the
-        // list is empty and onLoad removes it again when data arrives.
+        // Inflated once and reused: showEmptyView sets its text and adds it as a footer when the
+        // list is empty, and onLoad removes it again when data arrives.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_my_moment, null);
-        TextView tvNoMoment = emptyView.findViewById(R.id.tv_moment_empty);
 
         // initHeader must run after the adapter exists, since it adds the header to it, and before
         // updateHeader and the visibility switches below, which use the header's views.
         initHeader();
         updateHeader();
-        // Edit controls, title and post button are shown only on the user's own page, and the
-        // empty text differs between the two cases.
+        // Edit controls, title and post button are shown only on the user's own page.
         if (isSelf) {
             mTvProfiles.setVisibility(View.VISIBLE);
             ivEdit.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
             ivListPostMoment.setVisibility(View.VISIBLE);
-            tvNoMoment.setText(mActivity.getString(R.string.no_moment_tips));
         }else{
             mTvProfiles.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.GONE);
             ivListPostMoment.setVisibility(View.GONE);
-            tvNoMoment.setText(mActivity.getString(R.string.no_moment_other));
         }
 
     }
@@ -275,32 +290,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Pull-to-refresh always asks for page 0 with 20 items and clears isLoadMore so
-                // the result replaces the list.
-                presenter.getData(userId, 0, 20);
+                // Pull-to-refresh always starts over from page 0 and replaces the list.
+                requestPage(false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (momentCardViewBeanList == null) {
-                    return;
-                }
-                // Pages are 20 items, so a size that is not a multiple of 20 means the last page
-                // came back short and there is nothing more. Example: 47 items gives 47 % 20 = 7,
-                // so loading just stops; 40 items gives 0, so page 40 / 20 = 2 is requested. The
-                // five preload placeholders give 5 % 20 = 5, so load-more is refused until real
-                // data arrives.
-                int size = momentCardViewBeanList.size();
-                int totalPage = size % 20;
-                if (totalPage > 0) {
-                    isLoadMore = false;
+                if (hasMoreMoments()) {
+                    requestPage(true);
+                } else {
                     mSmartRefreshLayout.finishLoadMore();
-                } else {
-                    isLoadMore = true;
-                    int page = size / 20;
-                    presenter.getData(userId, page, 20);
                 }
             }
         });
@@ -599,7 +599,31 @@
     @Override
     public void loadData() {
         preLoadData();
-        presenter.getData(userId, 0, 20);//默认拉取0页
+        requestPage(false);//默认拉取0页
+    }
+
+    /**
+     * Every page request goes through here, so the state onLoad relies on always belongs to the
+     * request sent last. A load-more can ask for page 0 too, after enough cards were removed, so
+     * the mode is passed in and not derived from the page.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        removedSinceRequest = false;
+        presenter.getData(userId, loadMore ? nextPage : 0, PAGE_SIZE);
+    }
+
+    /**
+     * More can be loaded while cards are missing compared with the server's total and the next page
+     * still starts before that total. Example: 39 cards of 59 with nextPage 1 gives true; 46 cards
+     * of 46 gives false whatever nextPage is.
+     */
+    private boolean hasMoreMoments() {
+        if (showingPlaceholders || mMomentListBean == null) {
+            return false;
+        }
+        long total = mMomentListBean.getTotalElements();
+        return momentCardViewBeanList.size() < total && (long) nextPage * PAGE_SIZE < total;
     }
 
     /**
@@ -607,6 +631,7 @@
      */
     private void preLoadData() {
         momentCardViewBeanList.clear();
+        showingPlaceholders = true;
         for (int i = 0; i < 5; i++) {
             MomentCardViewBean momentCardViewBean = new MomentCardViewBean(null);
             momentCardViewBean.setPreLoading(true);
@@ -631,39 +656,28 @@
         updateHeader();
 
         mMomentListBean = item.getMomentSummaryVoPage();
-        if (momentNum != null) {
-            // The count row shows the server's total, not the number of cards loaded so far.
-            if (mMomentListBean.getTotalElements() > 0) {
-                llMomentCount.setVisibility(View.VISIBLE);
-                momentNum.setText(String.valueOf(mMomentListBean.getTotalElements()));
-            } else {
-                llMomentCount.setVisibility(View.GONE);
-            }
-        }
+        updateMomentCount();
         // An empty result clears placeholders or old cards and shows the empty footer, returning
         // before any paging logic.
         if (mMomentListBean.getTotalElements() == 0) {
             momentCardViewBeanList.clear();
-            mAdapter.addFooterView(emptyView);
-            mAdapter.notifyDataSetChanged();
+            showingPlaceholders = false;
+            showEmptyView(getEmptyTips());
             return;
         }
 
-        List<MomentDetailBean> mContentList = mMomentListBean.getContent();
-        List<MomentCardViewBean> listTmp = new ArrayList<>();
-
-        for (int i = 0; i < mContentList.size(); i++) {
-            MomentCardViewBean mCardViewBean = new MomentCardViewBean(mContentList.get(i));
-            listTmp.add(mCardViewBean);
-        }
-        //加载更多
+        // A first page or refresh starts the list and the paging over.
         if (!isLoadMore) {
             momentCardViewBeanList.clear();
-            momentCardViewBeanList.addAll(listTmp);
-        } else {
-            momentCardViewBeanList.addAll(listTmp);
-        }
-        isLoadMore = false;
+            showingPlaceholders = false;
+            nextPage = 0;
+        }
+        appendMoments(mMomentListBean.getContent());
+        // The page advances even when it brought nothing new, so a page made up only of known
+        // moments is not asked for again and again.
+        if (!removedSinceRequest) {
+            nextPage++;
+        }
         mAdapter.removeFooterView(emptyView);
         mAdapter.notifyDataSetChanged();
         // Waits 300 ms so the new rows are laid out before their positions are measured for
@@ -680,6 +694,13 @@
     public void onLoadFail(String msg) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A failed first load must not leave the placeholders standing as if data were still on
+        // its way; real cards stay as they are.
+        if (showingPlaceholders) {
+            momentCardViewBeanList.clear();
+            showingPlaceholders = false;
+            showEmptyView(msg);
+        }
         ToastUtils.show(msg);
     }
 
@@ -687,50 +708,85 @@
      * 忽略帖子成功
      */
     public void ignoreMomentSuccess(MomentCardViewBean bean) {
+        removeMoment(bean);
+    }
+
+    /**
+     * 删除帖子成功
+     */
+    public void deleteMomentSuccess(MomentCardViewBean bean) {
+        removeMoment(bean);
+    }
+
+    /**
+     * Takes a card out of the list and keeps total and paging in step with the server. Example: 40
+     * cards of 60 with nextPage 2 become 39 of 59 with nextPage 1.
+     */
+    private void removeMoment(MomentCardViewBean bean) {
         if (bean == null) {
             return;
         }
-        momentCardViewBeanList.remove(bean);
-        // Once the last card is gone the empty footer appears and the count row is hidden instead
-        // of decremented; while cards remain, the count drops by one. Example: total 12 with 3
-        // cards loaded, removing one shows 11.
-        if (momentCardViewBeanList.size() == 0) {
-            mAdapter.addFooterView(emptyView);
-        }
-
-        if (momentNum != null) {
-            if (momentCardViewBeanList.size() > 0) {
-                llMomentCount.setVisibility(View.VISIBLE);
-                mMomentListBean.setTotalElements(mMomentListBean.getTotalElements() - 1);
-                momentNum.setText(String.valueOf(mMomentListBean.getTotalElements()));
-            } else {
-                llMomentCount.setVisibility(View.GONE);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 删除帖子成功
-     */
-    public void deleteMomentSuccess(MomentCardViewBean bean) {
-        if (bean == null) {
+        // Looked up by id, since a refresh may have rebuilt the cards in the meantime; when it is
+        // no longer listed, the total from that refresh is left alone.
+        MomentCardViewBean shown = findMoment(bean.getContentBean().getId());
+        if (shown == null) {
             return;
         }
-        momentCardViewBeanList.remove(bean);
-        if (momentCardViewBeanList.size() == 0) {
-            mAdapter.addFooterView(emptyView);
-        }
-
-        if (momentNum != null) {
-            if (momentCardViewBeanList.size() > 0) {
-                llMomentCount.setVisibility(View.VISIBLE);
-                mMomentListBean.setTotalElements(mMomentListBean.getTotalElements() - 1);
-                momentNum.setText(String.valueOf(mMomentListBean.getTotalElements()));
-            } else {
-                llMomentCount.setVisibility(View.GONE);
-            }
-        }
+        momentCardViewBeanList.remove(shown);
+        mMomentListBean.setTotalElements(mMomentListBean.getTotalElements() - 1);
+        nextPage = Math.min(nextPage, momentCardViewBeanList.size() / PAGE_SIZE);
+        removedSinceRequest = true;
+        updateMomentCount();
+
+        if (!momentCardViewBeanList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mMomentListBean.getTotalElements() > 0) {
+            // Every loaded card is gone but the server still has moments.
+            loadData();
+        } else {
+            showEmptyView(getEmptyTips());
+        }
+    }
+
+    /**
+     * Adds a card for each moment that is not in the list yet; the caller notifies the adapter.
+     */
+    private void appendMoments(List<MomentDetailBean> contentList) {
+        for (MomentDetailBean content : contentList) {
+            if (findMoment(content.getId()) == null) {
+                momentCardViewBeanList.add(new MomentCardViewBean(content));
+            }
+        }
+    }
+
+    /**
+     * The count row shows the server's total, not the number of cards loaded so far.
+     */
+    private void updateMomentCount() {
+        if (momentNum == null) {
+            return;
+        }
+        if (mMomentListBean.getTotalElements() > 0) {
+            llMomentCount.setVisibility(View.VISIBLE);
+            momentNum.setText(String.valueOf(mMomentListBean.getTotalElements()));
+        } else {
+            llMomentCount.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyTips() {
+        return mActivity.getString(isSelf ? R.string.no_moment_tips : R.string.no_moment_other);
+    }
+
+    /**
+     * Shows the footer for an empty list with the given text. It is taken off first because an
+     * earlier empty result may have added it already.
+     */
+    private void showEmptyView(String text) {
+        TextView tvNoMoment = emptyView.findViewById(R.id.tv_moment_empty);
+        tvNoMoment.setText(text);
+        mAdapter.removeFooterView(emptyView);
+        mAdapter.addFooterView(emptyView);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -762,10 +818,10 @@
 
     /**
      * Linear scan by moment id over the shared list, returning the first match, or null when the
-     * list is empty or no id matches.
+     * list is empty, holds only placeholders or no id matches.
      */
     public MomentCardViewBean findMoment(int momentId) {
-        if (momentCardViewBeanList.isEmpty()) {
+        if (showingPlaceholders || momentCardViewBeanList.isEmpty()) {
             return null;
         }
         MomentCardViewBean found = null;
